The test for a missing SMS opt-in value only checks it after the user has also signed out, so a wrong answer for a signed-in user could go unnoticed. The missing value should be proven to mean no opt-in on its own, with sign-out still covered.

The test sets `HostProfileProvider.userId` to null and removes `user_privacy_optInSMS` in one step, and only then asks `isUserOptInForTextMessages()`. The comment above that last assertion credits the false result to the missing key and its 13404 answer. But two things have changed by then, and either could produce false. The assertion therefore does not establish what its comment claims.

Take a service that returns false whenever nobody is signed in, but wrongly treats a 13404 answer as an opt-in. Under the present order, the read happens with `userId` null, gives false, and the test passes. If the key is removed while `user-42` is still signed in, the same service gives true and the test fails where it should. A service that handles 13404 properly gives false in both orders, so correct behaviour is not penalised.

I split the change of state into two steps instead of writing a separate test. The state lives in the provider's companion, and the point of this sequence is that one service instance notices later changes, so another step in the same sequence fits and needs no second setup. After removing the key I also check that the id is still `user-42`, that the user still counts as logged in, and that the phone number is still `+14155550100`. Those pin down that the opt-in went away by itself, not because the whole profile or the sign-in was lost.

Signing out then follows as before, with the malformed email, the `device-9` fallback and the logged-out check all kept. The final opt-in assertion stays too, but its comment has to change: at that point the key is already gone, and what the check shows is that signing out does not bring the opt-in back. I do not restore the key before signing out, because what the service should say for a signed-out user with a stored opt-in is not settled here. The header comment should describe the two steps as well.

@@ -2,8 +2,9 @@
  * Tests the promotion SDK's user service, which reads the signed-in user and profile fields from a
  * host app's content provider. The test provider answers by path: the account path gives one row
  * only while a user id is set, the sync path gives status 13200, and any other path looks up the
- * key in the first selection argument. Its companion state is edited between calls, and the second
- * half checks that a service built once sees those later changes.
+ * key in the first selection argument. Its companion state is edited between calls: the opt-in key
+ * is removed while the user is signed in, then the user is signed out. Both steps check that a
+ * service built once sees those later changes.
  */
 package com.fenvovel.promotion
 
@@ -93,16 +94,23 @@
         assertEquals("+14155550100", users.getUserPhoneNumber())
         assertTrue(users.isUserOptInForTextMessages())
 
+        // With the opt-in key gone, the provider answers 13404, and the service must report no
+        // opt-in. The user is still signed in here, so being signed out cannot explain the result.
+        HostProfileProvider.profile.remove("user_privacy_optInSMS")
+        assertFalse(users.isUserOptInForTextMessages())
+        // The missing key affects neither the sign-in nor the other profile fields.
+        assertEquals("user-42", users.getUserId())
+        assertTrue(users.isUserLoggedIn())
+        assertEquals("+14155550100", users.getUserPhoneNumber())
+
         HostProfileProvider.userId = null
         // The email is replaced with a malformed value while the user is signed out.
         HostProfileProvider.profile["user_profile_contact_email"] = "not-an-email"
-        HostProfileProvider.profile.remove("user_privacy_optInSMS")
         // When no user is signed in, the id falls back to the device id the service was built
         // with.
         assertEquals("device-9", users.getUserId())
         assertFalse(users.isUserLoggedIn())
-        // With the opt-in key gone, the provider answers 13404, and the service must report no
-        // opt-in.
+        // The opt-in key is still missing, and signing out must not bring the opt-in back.
         assertFalse(users.isUserOptInForTextMessages())
     }
 }
